The letter strip only marks a letter while a finger is on it. When the user scrolls the list beside it, the strip gives no hint of which section is showing. Screens should be able to tell the strip which letter is current, and have it marked whenever nobody is touching the strip. This must not fire the touch listener, and screens that don't use it should look as they do now.

The only state that decides which letter stands out is `selectedIndex`, the slot under the finger, which is -1 when there is none. `onDraw` turns on fake bold only where `i == selectedIndex`, so an untouched strip draws no letter differently from the rest. A screen can hand over a tip view and a touch listener, which covers strip to list. Nothing covers the other direction, so a list that scrolls by itself cannot show its position on the strip.

The tempting shortcut is to let callers set `selectedIndex` directly, but I don't want that. Touch handling compares against that field so the listener fires only when the slot changes. If a scrolling list had already stored slot 4 there, a tap on slot 4 would look like no change and the listener would stay silent, even though the user clearly asked for that letter. So the scrolled-to letter gets its own field, `currentIndex`, starting at -1, and `selectedIndex` keeps its meaning of "under the finger".

When drawing, the finger wins: if `selectedIndex` is not -1 it is marked, otherwise `currentIndex` is. Take an untouched strip whose list sits at the letter in slot 4. Today `selectedIndex` is -1, no `i` matches it, and nothing is bold. With the new condition the comparison falls back to `currentIndex`, which is 4, and slot 4 is bold. If a finger then rests on slot 7, only slot 7 is bold, and once `selectedIndex` goes back to -1 slot 4 is marked again on the next draw. With both fields at -1 nothing matches, exactly as now, so a screen that never names a current letter sees no difference.

The new method, `setCurrentLetter`, takes the letter as a string rather than a slot number, because the slot depends on which of the two arrays `hasHot` selects, and callers shouldn't have to know that. It is also the form the touch listener already deals in. A letter the strip does not contain, or null, leaves the index at -1 and so clears the mark, which suits a list that has no section yet. A scrolling list will probably call this very often with the same letter, so it redraws only when the index really changes. It touches neither the listener nor the tip view; otherwise a list that scrolls in response to the listener could end up driving itself.

A test should pin down that setting `lettersWithHot[4]` on a strip with `hasHot` true marks slot 4 without calling the listener, that touching that same slot afterwards still calls it, and that an unknown letter removes the mark. One thing still has to be checked: whether every way a touch can end resets `selectedIndex`. Any ending that doesn't would keep the old finger letter marked and hide the current one until the next completed touch.

@@ -44,6 +44,12 @@
 	 * touch handling compares against it so the listener fires only when the slot changes.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Slot set through setCurrentLetter, or -1 when there is none; onDraw marks it only while
+	 * selectedIndex is -1. Kept apart from selectedIndex so that touching this slot still
+	 * notifies the listener.
+	 */
+	private int currentIndex = -1;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private Paint paint = new Paint();
 	/**
@@ -68,6 +74,26 @@
 	 */
 	public void setTipView(TextView tipView) {
 		this.tipView = tipView;
+	}
+
+	/**
+	 * Marks the given letter while no finger is on the strip, so that a list can show which
+	 * section it has scrolled to. Null, or a letter this strip does not contain, clears the mark.
+	 * Neither the listener nor the tip view is involved.
+	 */
+	public void setCurrentLetter(String letter) {
+		String[] activeLetters = hasHot ? lettersWithHot : letters;
+		int index = -1;
+		for (int i = 0; i < activeLetters.length; i++) {
+			if (activeLetters[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (currentIndex != index) {
+			currentIndex = index;
+			invalidate();
+		}
 	}
 
 	public SideView(Context context, AttributeSet attrs) {
@@ -111,7 +137,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(context.getResources().getDimension(
 					R.dimen.side_letter_text_size));
-			if (i == selectedIndex) {
+			// The slot under the finger takes precedence over the current letter.
+			if (i == (selectedIndex != -1 ? selectedIndex : currentIndex)) {
 				paint.setFakeBoldText(true); // 设置是否为粗体文字
 			}
 			// xPos 用来表示字母的横坐标
